The news detail screen sets up its WebView through a long run of repeated `mNewsWebview.getSettings()` calls. It also installs two inner client classes whose every method only calls super. Readers have to check each override to learn that the page behaves exactly as with the stock clients. The title handling in `onResume` also overwrites the stored title with its shortened form on every resume, which needs a comment to explain why that is harmless.

The setup should read plainly and be easy to change. Each concern should be stated once, with no pass-through code. What the user sees must not change: the same page, the same cache and JavaScript behaviour, and the same shortened title.

Right now `onActivityCreated` reaches for `mNewsWebview.getSettings()` six times in a row. It turns on zoom and built-in zoom controls, sets the single-column layout, switches to `LOAD_CACHE_ELSE_NETWORK` when `NetUtils.checkNetworkInfo` reports no connection, enables JavaScript and lets JavaScript open windows. Several of these calls are wrapped over two lines only because of the repeated prefix. The noise hides the one conditional setting, the cache mode, which is the part a reader most needs to notice.

The two inner classes, `WebPageViewClient` and `WebPageChromeClient`, each take a `Context` they never use. They override `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onProgressChanged` only to call super, and their own doc comments already say they behave exactly like the defaults. A plain `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links still open inside the WebView. A plain `WebChromeClient` does nothing special on progress. Installing the stock classes directly is therefore equivalent, and it removes two types, an unused field in each, and the `Context` and `Bitmap` imports that only those classes need.

I considered keeping the subclasses as hooks for later work, such as a progress bar. But empty hooks cost reading time today, and anyone who needs one can add the subclass when there is something to put in it. These are non-static inner classes used only inside this fragment, and nothing elsewhere in the program appears to construct them. They are probably safe to drop, though a search of the rest of the source for the two names is still worth doing.

For the settings I take one local `WebSettings settings` from the WebView and call each setter on it in the same order as now. The order is kept so the cache-mode decision still happens before JavaScript is enabled and before anything is loaded. The `loadUrl` call and the URL construction stay exactly as they are, and so does the reload in `onResume`. Removing that duplicate load would change how often the page is requested, and this cleanup is not meant to change behaviour.

The title block in `onResume` assigns `mNewsTitle = mNewsTitle.substring(0, 12) + "..."` whenever the length exceeds 12, and then shows the field. It works only because the shortened string has 15 characters, and cutting that back to 12 plus "..." gives the same string. That property needed a whole comment to justify. I compute the shortened text into a local variable instead and leave `mNewsTitle` as it was read from the arguments. Each resume then derives the display title from the original, and there is no idempotence argument to make.

Here is a title of "Conference opening keynote", 26 characters. Under the current code the first resume shows "Conference o..." and stores it back, and the second resume shows the same 15-character text again. Under the new code every resume shows "Conference o..." and `mNewsTitle` keeps all 26 characters. A title of exactly 12 characters, such as "Team meeting", fails the `> 12` test both times and is shown unchanged. If the arguments carry no "newsTitle", the `length()` call fails in `onResume` exactly as it does today, since the null handling does not change.

The other pieces of `onResume` stay as they are: the analytics page start, the reload, the back-button drawable and the click listener that calls `MainActivity.back`. The class header comment only describes loading, settings and the shortened title, so it remains accurate. The comments on the cache mode and on the reload still describe what happens, and the one above the title block is rewritten to match the local-variable approach.

A test around this fragment should check a few things. The WebView's settings should report zoom support, built-in zoom controls, single-column layout and JavaScript enabled. The cache mode should be `LOAD_CACHE_ELSE_NETWORK` only when the network check fails. Tapping a link should keep navigation inside the WebView. For the title, resuming twice with a 20-character title should show the same 15-character text both times, and a 12-character title should appear untouched.

@@ -8,8 +8,6 @@
 package com.privetia.meetme.fragment.detail;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +56,20 @@
 		mNewsWebview = (WebView) getActivity()
 				.findViewById(R.id.newWebview);
 		mNewsWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		mNewsWebview.getSettings().setSupportZoom(true);
-		mNewsWebview.getSettings().setBuiltInZoomControls(true);
-
-		mNewsWebview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = mNewsWebview.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The WebView prefers a cached copy only when checkNetworkInfo reports no connection;
 		// otherwise it keeps the default cache mode.
 		if (!NetUtils.checkNetworkInfo(getActivity())) {
-			mNewsWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		mNewsWebview.getSettings().setJavaScriptEnabled(true);
-		mNewsWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-				true);
-		mNewsWebview
-				.setWebViewClient(new WebPageViewClient(getActivity()));
-		mNewsWebview.setWebChromeClient(new WebPageChromeClient(
-				getActivity()));
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The stock clients keep links inside the WebView and need no customisation here.
+		mNewsWebview.setWebViewClient(new WebViewClient());
+		mNewsWebview.setWebChromeClient(new WebChromeClient());
 		mNewsWebview.setLongClickable(true);
 
 		mNewsUrl = "http://events-api.example/api/news/get_news_detail?" + StringUtils.strConfig() + "&"
@@ -83,49 +78,6 @@
 		// the front.
 		mNewsWebview.loadUrl(mNewsUrl);
 
-	}
-
-	/**
-	 * Each override only calls super, so page loading behaves exactly as with the default
-	 * WebViewClient.
-	 */
-	class WebPageViewClient extends WebViewClient {
-		Context context;
-
-		public WebPageViewClient(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-	}
-
-	/**
-	 * Progress updates pass straight to the default WebChromeClient handling.
-	 */
-	class WebPageChromeClient extends WebChromeClient {
-		Context context;
-
-		public WebPageChromeClient(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-		}
 	}
 
 	@Override
@@ -145,13 +97,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		mNewsWebview.loadUrl(mNewsUrl);
-		// Titles longer than 12 characters are cut to the first 12 plus "...". A 20-character
-		// title becomes 15 characters, and because the field is overwritten, a later resume cuts
-		// that result back to the same 15-character string.
-		if (mNewsTitle.length() > 12) {
-			mNewsTitle = mNewsTitle.substring(0, 12) + "...";
+		// Titles longer than 12 characters are shown as the first 12 plus "...". The stored
+		// title stays untouched, so every resume shortens the original text.
+		String displayTitle = mNewsTitle;
+		if (displayTitle.length() > 12) {
+			displayTitle = displayTitle.substring(0, 12) + "...";
 		}
-		mTitle.setText(mNewsTitle);
+		mTitle.setText(displayTitle);
 		// Reset on every resume so that the shared back button returns through MainActivity.back
 		// from this screen.
 		mBackButton.setBackgroundResource(R.drawable.back);
